The secondary earnings tests cannot show that an amount stayed the same. Their refresh helper passes at once when the balance already shows the expected text. So "nothing was credited" can only be checked by blanking the text by hand, as one test does. Several paths are also untested: a partial video run, banner clicks on top of videos past the 3.0 mark, an unclicked full-screen ad, a primary banner left before its 15 seconds, and the balance after a rotated banner. Every balance check should wait for a real reload, and these paths should be covered.

The tests read the balance through refreshShows. It clicks the refresh menu item on the secondary home screen and then waits until the moneytext view equals the expected string. The comment right above the wait admits the weakness: if the text already equals what is expected, the wait ends at once. A refresh that never ran, or that ran and changed nothing, looks the same as one that confirmed the amount. That does not matter when the expected amount differs from what is shown. It matters as soon as a test wants to show that an action credited nothing. Then the expected value is the one already on screen, and the check proves nothing.

One test already works around this. The update-dialog test blanks moneytext with setText("") before calling refreshShows("₹ 0.00"), and a comment explains why. The fix belongs in refreshShows, so that every caller gets it. I blank the balance inside the helper, just before the menu click, and update the helper's javadoc. The wait then ends only after the refresh has written the text again. Take an unchanged balance of ₹ 0.00. Today refreshShows("₹ 0.00") returns before the refresh does anything. With the blanking, the text is "" right after the click, so the wait keeps pumping until the reload writes "₹ 0.00" back. A ₹ 0.15 case behaves as before, because the text already had to change to match.

The other way would be to record the text before the click and wait for it to change. That fails for exactly the case I care about, because the text does not change. The update test's own trick, blanking the view, is known to work with this screen's refresh, so I reuse it. The manual blanking in the update test then becomes redundant, and I remove it together with its comment. A short note in its place says that refreshShows now waits for the reload itself. That check stays as strict as it was, and the half-second settle and the assertion that no AlertDialog appeared are unchanged. The file header also describes what refreshShows does for every test, so it gets a sentence about the blanking.

With a refresh that can be trusted, I add cases for paths the file leaves open. The first is a single rewarded video. The three-video test shows that ₹ 3.00 reaches the mark, but nothing checks a value in between. The loop body that plays one video, with its dialog check, "WATCH FULL VIDEO" toast, idleFor by VIDEO_MILLIS inside answered, dismiss and idle, moves into a helper that takes the VideoAd screen and the buttons to press. The three-video test calls it with all three buttons and keeps every assertion. The new case presses only videoad1 and expects "₹ 1.00". That leaves 3.0 − 1.0 = 2.0, written the same way as "+ ₹ 3.0" and "+ ₹ 2.85" elsewhere, so the remaining text should be "+ ₹ 2.0 MORE to REDEEM". The progress is 1.0 / 3.0 = 33.3 percent, which is 33 whether it is truncated or rounded.

The second case goes past the mark. All existing tests stay at or below 3.00. Three videos followed by B1 and B2 on the banner-click screen give 3.00 + 0.05 + 0.10 = 3.15. The screen should still say "Congratulations !! Eligible for REDEEM", and the progress bar should read 100. The three-video test already reads 100 at exactly the mark, so the bar's maximum is 100, and a ProgressBar clamps anything above its maximum. This pins down that going over the mark does not bring the "MORE to REDEEM" text back or break the display. The test opens BannerClick from home after VideoAd, the same way the first test opens several screens from home one after another.

The third case is a full-screen ad that is shown and then closed without a click. The existing test clicks all three interstitials and expects ₹ 0.60, but never checks that the click itself is what pays. The new test presses showfsad1, takes the dialog from latestDialog, dismisses it and idles. It asserts that the "Click Success" toast was never shown, and refreshShows("₹ 0.00") must now see a real reload. Under the old helper that last call would have passed with no refresh at all. It then shows and clicks all three ads as the existing test does and expects ₹ 0.60 again. That proves the skipped impression added nothing, and it does not rely on what any single ad pays. The assertNotSame check between the skipped dialog and the next one keeps the same protection as the existing loop against reusing a stale dialog.

The fourth case is the primary banner's hold. Its subtitle says 10 seconds, while the existing test moves the clock 15 seconds before the view is credited. Nothing checks that no credit goes out before then. The new test moves the looper clock 10 seconds and asserts that no request ending in &ad_type=VIEW was logged. It presses back and asserts that the screen is not finishing, and refreshShows("₹ 0.00") confirms the balance by a real reload. It then moves the remaining 5 seconds inside answered and expects exactly one view request, the "CONGRATULATIONS!!" alert, and ₹ 0.05 after refreshing. The timer should be measured from when the screen started, so 10 + 5 seconds should behave like the 15 in the existing test.

Both the new banner test and the rotation test count VIEW requests in the log. The rotation test builds that stream filter inline, so I move it into a small helper that returns the count as a long. assertEquals(1, ...) widens the int and compares two longs, as it does today. The rotation test keeps its exact-one assertion and adds refreshShows("₹ 0.05"). One logged request is not proof that the server credited one view, and the balance is what the user sees. If the recreated instance also credited, the balance would read ₹ 0.10 and the wait would not be satisfied.

In refreshShows I blank the view before the click, not after. Clearing it after the click could overwrite a reload that has already finished, if the click handler ever updates the text synchronously. Before the click, any text written afterwards comes from the refresh. refreshShows still reads the shared home field, and each new test calls openHome first, so the rule in the home javadoc still holds.

In the rotation test and the new hold test, the refresh menu is clicked on home while another activity is in front. The helper calls clickMenuItem on home's shadow directly, as the existing tests already do after finishing PrimaryBanner, so I expect no difference there. I also rely on waitFor only pumping the looper and not moving its clock forward. The update test's comment describes its half-second wait as wall time spent pumping, which fits that. It still has to be checked that the refresh during the 10-second hold does not advance the clock and release the timer early. If it did, the earlier zero count would not show it and the final single-credit count would still be one, so those counts would not make the problem loud.

No new imports are needed. Duration, Looper, ShadowLog, ShadowToast, Dialog and AlertDialog are already imported, and the helpers use only what the file already calls. No existing assertion is dropped or relaxed. The three-video test keeps its per-video checks through the helper, and the update test's reload is now enforced by refreshShows instead of an inline setText. The tests stay on the secondary screen's own job: the balance, the 3.0 mark, and what each ad type pays or does not pay.

@@ -3,8 +3,9 @@
  * its balance against a 3.0 redeem mark, the update dialog driven by the earnserver.latestVersion
  * property, and the credits from banner clicks, full-screen ads, rewarded videos and the timed
  * banner view. openHome fills the shared home field that refreshShows and progress read, so each
- * test must call it first. Timed steps move the main looper's clock forward with idleFor instead
- * of sleeping.
+ * test must call it first. refreshShows blanks the balance before it reloads, so it also confirms
+ * an amount that did not change, such as an ad that should pay nothing. Timed steps move the main
+ * looper's clock forward with idleFor instead of sleeping.
  */
 package com.BelraRen.FastEarnMoney;
 
@@ -60,16 +61,40 @@
         return home;
     }
 
-    /** Reloads the balance with the menu's refresh and waits until it shows `expected`. */
+    /**
+     * Reloads the balance with the menu's refresh and waits until it shows `expected`. The balance
+     * is blanked before the click, so the wait ends only after the refresh has written the text
+     * again, even when `expected` equals the balance already shown.
+     */
     private void refreshShows(final String expected) {
+        home.<TextView>findViewById(R.id.moneytext).setText("");
         shadowOf(home).clickMenuItem(R.id.refresh);
-        // Waiting for an exact string passes at once when the text is already equal, so a refresh
-        // that changes nothing is not detected here.
         waitFor(() -> text(home, R.id.moneytext).equals(expected));
     }
 
     private int progress() {
         return ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** Counts the view credits requested so far, across every PrimaryBanner instance. */
+    private long viewRequests() {
+        return ShadowLog.getLogsForTag("requesting").stream().filter(item -> item.msg.endsWith("&ad_type=VIEW")).count();
+    }
+
+    /** Plays the video of each button to its end, so each one should credit V1. */
+    private void watchVideos(VideoAd videos, int... buttons) {
+        for (int button : buttons) {
+            videos.findViewById(button).performClick();
+            Dialog video = latestDialog();
+            assertTrue(video.isShowing());
+            assertTrue(ShadowToast.showedToast("WATCH FULL VIDEO"));
+            // idleFor moves the looper clock forward by the stub video's length so the reward
+            // fires, and answered waits for the server's ok.
+            answered(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS)));
+            video.dismiss();
+            // Idle after dismissing, so the next button press starts from a settled looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
@@ -106,9 +131,7 @@
     @Test
     public void refreshShowsTheUpdateDialogOnlyWhenTheServerSaysUpdate() throws Exception {
         openHome();
-        // Blanking the balance makes refreshShows wait for a real reload instead of passing on the
-        // text already shown.
-        home.<TextView>findViewById(R.id.moneytext).setText("");
+        // refreshShows waits for a real reload even though ₹ 0.00 is already shown.
         refreshShows("₹ 0.00");
         // Half a second of wall time while pumping the looper gives a late update dialog time to
         // appear before the check that none did.
@@ -165,24 +188,63 @@
     }
 
     @Test
+    public void aFullScreenAdClosedWithoutAClickCreditsNothing() throws Exception {
+        openHome().findViewById(R.id.fullscreenad).performClick();
+        FullScreenClick screens = open(home, FullScreenClick.class);
+        screens.findViewById(R.id.showfsad1).performClick();
+        Dialog previous = latestDialog();
+        previous.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the interstitial unclicked shows no success toast and pays nothing, and
+        // refreshShows reloads instead of passing on the ₹ 0.00 already shown.
+        assertFalse(ShadowToast.showedToast("Click Success. Congratulations You Got Money"));
+        refreshShows("₹ 0.00");
+
+        for (int button : new int[] {R.id.showfsad1, R.id.showfsad2, R.id.showfsad3}) {
+            screens.findViewById(button).performClick();
+            final Dialog ad = latestDialog();
+            assertNotSame(previous, ad);
+            answered(() -> clickAd(ad));
+            assertEquals("Click Success. Congratulations You Got Money", ShadowToast.getTextOfLatestToast());
+            previous = ad;
+        }
+        // Only the three clicked ads count, so the skipped one adds nothing to ₹ 0.60.
+        refreshShows("₹ 0.60");
+    }
+
+    @Test
     public void eachWatchedVideoCreditsV1UpToTheMark() throws Exception {
         openHome().findViewById(R.id.videoad).performClick();
         VideoAd videos = open(home, VideoAd.class);
-        for (int button : new int[] {R.id.videoad1, R.id.videoad2, R.id.videoad3}) {
-            videos.findViewById(button).performClick();
-            Dialog video = latestDialog();
-            assertTrue(video.isShowing());
-            assertTrue(ShadowToast.showedToast("WATCH FULL VIDEO"));
-            // idleFor moves the looper clock forward by the stub video's length so the reward
-            // fires, and answered waits for the server's ok.
-            answered(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedVideoAd.VIDEO_MILLIS)));
-            video.dismiss();
-            // Idle after dismissing, so the next button press starts from a settled looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        watchVideos(videos, R.id.videoad1, R.id.videoad2, R.id.videoad3);
         // Three videos reach ₹ 3.00, exactly the mark, so the remaining text switches to eligible
         // and the progress bar is full.
         refreshShows("₹ 3.00");
+        assertEquals("Congratulations !! Eligible for REDEEM", text(home, R.id.remainingtxt));
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void oneWatchedVideoCreditsV1AndLeavesTwoToGo() throws Exception {
+        openHome().findViewById(R.id.videoad).performClick();
+        watchVideos(open(home, VideoAd.class), R.id.videoad1);
+        // One video pays ₹ 1.00, which leaves 2.0 of the 3.0 mark, and 1.0 / 3.0 is 33 percent.
+        refreshShows("₹ 1.00");
+        assertEquals("+ ₹ 2.0 MORE to REDEEM", text(home, R.id.remainingtxt));
+        assertEquals(33, progress());
+    }
+
+    @Test
+    public void bannerClicksOnTopOfThreeVideosPassTheMark() throws Exception {
+        openHome().findViewById(R.id.videoad).performClick();
+        watchVideos(open(home, VideoAd.class), R.id.videoad1, R.id.videoad2, R.id.videoad3);
+        home.findViewById(R.id.clickbanner).performClick();
+        final BannerClick banners = open(home, BannerClick.class);
+        answered(() -> banners.findViewById(R.id.adView1).performClick());
+        answered(() -> banners.findViewById(R.id.adView2).performClick());
+        // 3.00 from the videos and 0.15 from B1 and B2 make 3.15, past the mark, so the screen
+        // still shows the eligible text and the progress bar stays full instead of going past it.
+        refreshShows("₹ 3.15");
         assertEquals("Congratulations !! Eligible for REDEEM", text(home, R.id.remainingtxt));
         assertEquals(100, progress());
     }
@@ -218,6 +280,26 @@
     }
 
     @Test
+    public void primaryBannerCreditsNothingBeforeTheFullWait() throws Exception {
+        openHome().findViewById(R.id.viewbanner).performClick();
+        final PrimaryBanner banner = open(home, PrimaryBanner.class);
+        // Ten seconds, the time the subtitle names, is still short of the 15 second hold, so no
+        // view credit is requested and back keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, viewRequests());
+        banner.onBackPressed();
+        assertFalse(banner.isFinishing());
+        refreshShows("₹ 0.00");
+
+        // The remaining five seconds complete the wait, and exactly one view credit follows.
+        answered(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
+        assertEquals(1, viewRequests());
+        AlertDialog congratulations = (AlertDialog) latestDialog();
+        assertEquals("CONGRATULATIONS!!", ((TextView) congratulations.findViewById(R.id.alertTitle)).getText().toString());
+        refreshShows("₹ 0.05");
+    }
+
+    @Test
     public void primaryBannerRotatedDuringTheWaitCreditsTheViewOnce() throws Exception {
         openHome().findViewById(R.id.viewbanner).performClick();
         // recreate destroys the built activity and builds a new one, as a rotation does, before
@@ -225,7 +307,8 @@
         Robolectric.buildActivity(PrimaryBanner.class, shadowOf(home).getNextStartedActivity()).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Requests ending in ad_type=VIEW are counted across both instances, and exactly one is
-        // expected.
-        assertEquals(1, ShadowLog.getLogsForTag("requesting").stream().filter(item -> item.msg.endsWith("&ad_type=VIEW")).count());
+        // expected, so the balance shows a single view credit of ₹ 0.05.
+        assertEquals(1, viewRequests());
+        refreshShows("₹ 0.05");
     }
 }
